The stop variants of this coroutine give up when they are resumed with a failure: the failure is rethrown before the owner is told to stop. A cancellation that arrives before the body runs is such a failure, so a requested stop can be lost and the source may be left running. A stop should reach the owner however the coroutine is resumed, and the resume failure should still come out of the coroutine as it does today, even if stopping throws as well. The start variants should keep refusing to start after a failure.

The body of this coroutine does one thing per variant: it checks the value it is resumed with, then calls start or stop on the owner. The check is ResultKt.throwOnFailure(obj), and it comes first in every arm. If obj carries a failure, the call throws and nothing after it in that arm runs. The present comment in the first arm says so outright: start or stop runs only after a successful resume.

For a start that order is right. If the run is cancelled before the body gets going, nobody wants the source started any more, and starting it would create work that the cancelled side is unlikely to clean up. For a stop the same order works against the caller. A stop is cleanup, and the moment at which cleanup matters most is when the surrounding work is being cancelled. That is exactly when the resume value is likely to be a failure, so variants 1, 2, 4, 5 and the default skip the one call they exist to make.

Two inputs show the difference. Take variant 1 resumed with Unit: at present throwOnFailure returns quietly, stop is called once and Unit comes back, and the new code gives the same. Now take variant 1 resumed with a Result failure holding a CancellationException. At present throwOnFailure throws that exception and stop is called zero times. With the new code stop is called once, and then the same CancellationException is thrown. Variant 0 with that same failure throws without calling start, both now and afterwards.

This does depend on how the launching side delivers cancellation. As far as I know, the coroutine library resumes a block that is cancelled before its dispatch with the cancellation as a failure, so the body is entered with a failed value and not simply dropped. That is what makes the fix possible inside invokeSuspend at all. If some caller never resumes the continuation, no code here can help, and I am not trying to cover that case.

The simplest remedy would be to swap the two lines, calling stop first and throwOnFailure second. It works while stop behaves, but if stop itself throws, its exception replaces the cancellation. A try with a finally block has the same flaw: an exception from the finally block hides the one already on its way out. Coroutine code treats a CancellationException differently from an ordinary error, so turning one into the other could make a routine cancellation look like a crash to whatever handles failures in the scope.

So I want the resume failure to stay the primary exception. When both things go wrong, the exception from stop is attached to the resume failure with addSuppressed, and the resume failure is thrown. Nothing is lost for whoever reads the trace, and the machinery above sees the type it sees today. There is one trap: addSuppressed rejects an attempt to suppress an exception with itself. It is improbable that stop throws the very same object, but an identity comparison before the call costs nothing and keeps that odd case from producing an unrelated IllegalArgumentException.

Five arms need this behaviour, and the handling is too long to repeat five times, so it goes into one private method, stopThenRethrow, which takes the resume value. Each stop arm then makes one call and returns Unit. I keep the arms separate, because the variants are laid out that way and the numbering stays easy to match against the description at the top. Putting the logic in create or invoke would be wrong: neither of them is handed the resume value of a dispatched run.

The rethrow compiles without a throws clause. The only call inside the outer try is throwOnFailure, which declares no checked exceptions, so the compiler knows that the caught Throwable can only be unchecked when it is thrown again unmodified. The success path calls stop outside that try on purpose. An exception from stop after a good resume must travel out untouched, as it does now, and must not land in the catch block, where stop would be called a second time.

Direct calls through invoke are not affected. That path passes Unit.INSTANCE to invokeSuspend, which is never a failure, so the stop variants go straight to the plain stop call. I note that in the comment there, because someone who reads the new failure handling will probably wonder whether invoke can trigger it.

The comments that describe the old rule have to move with the behaviour. The one in the first arm speaks of start or stop together and becomes false, so it should now talk only about starting. The remark that the body completes and returns Unit also deserves the other outcome, a thrown failure. The description at the top should state the asymmetry, since a reader who sees start arms and stop arms treating the same input differently could otherwise take it for an oversight and make them uniform again.

One consequence needs a check on the owner's side. A stop can now arrive during a cancellation in which the matching start was itself skipped, so stop may run on a source that never started. That is probably harmless, since a stop request can reach an idle source in other ways too, but ByteSource2.stop should be confirmed to tolerate it. The method also must not rely on suspending, and it is called here as an ordinary blocking call, so cancellation does not interfere with it.

Tests should drive invokeSuspend directly with a failed result. For each of 1, 2, 4, 5 and 7 they should pin that stop is called exactly once and that the thrown exception is the same instance that went in. For 0, 3 and 6 they should pin that start is never called. A further case with a stop that throws should check that the original failure still comes out with the second one suppressed, and one with a good resume should check that an exception from stop arrives unchanged after a single call.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with eight variants, each of which calls either start or stop on its ByteSource2
  * owner and finishes without suspending. Variants 0, 3 and 6 call start; variants 1, 2, 4, 5 and 7
- * call stop. create copies the owner and variant into a fresh instance for each run, and invoke
+ * call stop. When the coroutine is resumed with a failure, such as a cancellation that arrives
+ * before the body runs, a start is skipped but a stop is still carried out; the failure is rethrown
+ * in both cases. create copies the owner and variant into a fresh instance for each run, and invoke
  * builds that instance and runs its body directly.
  */
 package unnamed;
@@ -51,7 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work; the variant matters only inside invokeSuspend.
+        // Every branch does the same work; the variant matters only inside invokeSuspend. Unit
+        // counts as a successful resume, so a direct call never takes the failure path there.
         switch (this.variant) {
             case 0:
                 ((StartStopCoroutine) create((SourceProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -82,43 +85,65 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // No branch has a suspension point, so the body completes on its first call and returns
-        // Unit.
+        // No branch has a suspension point, so the body completes on its first call: it returns
+        // Unit, or throws the failure that it was resumed with.
         switch (this.variant) {
             case 0:
-                // Rethrows if resumed with a failure, so start or stop runs only after a
-                // successful resume.
+                // Rethrows if resumed with a failure, so the owner is never started for a run
+                // that has already been cancelled. The stop variants differ on purpose.
                 ResultKt.throwOnFailure(obj);
                 this.owner.start();
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                this.owner.stop();
+                // Stopping is cleanup, so it must happen even after a failed resume.
+                stopThenRethrow(obj);
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                this.owner.stop();
+                stopThenRethrow(obj);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 this.owner.start();
                 return Unit.INSTANCE;
             case 4:
-                ResultKt.throwOnFailure(obj);
-                this.owner.stop();
+                stopThenRethrow(obj);
                 return Unit.INSTANCE;
             case 5:
-                ResultKt.throwOnFailure(obj);
-                this.owner.stop();
+                stopThenRethrow(obj);
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
                 this.owner.start();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
-                this.owner.stop();
+                stopThenRethrow(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops the owner whether or not the coroutine was resumed with a failure. Skipping the stop
+     * because of a cancellation could leave the owner running with nothing left to stop it.
+     *
+     * @param result the value the coroutine was resumed with; a failure in it is rethrown once the
+     *     owner has been told to stop
+     */
+    private void stopThenRethrow(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            try {
+                this.owner.stop();
+            } catch (Throwable stopFailure) {
+                // The resume failure stays the one that is thrown, so that a cancellation is
+                // still seen as a cancellation. addSuppressed rejects the exception itself.
+                if (stopFailure != failure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that an exception from stop passes through and stop runs only once.
+        this.owner.stop();
+    }
 }
